A message carries its creation time, the server's current time and a preset revoke duration, but nothing says whether the message can still be revoked or how long is left. Screens that offer recalling a message would each have to work this out from three raw numbers. The message should answer this itself, treating a missing or non-positive duration as "cannot be revoked".

The model holds three long values that together describe a revoke window: createTime, presetRevokeDuration and nowTime, where nowTime is probably the server's clock at the moment the message was delivered. Today they are only exposed through plain getters. The chat screens already read all three and pass them onward, so any code that decides whether to show a recall action has to rebuild the same arithmetic. The rules for edge cases, such as a zero duration or a missing nowTime, would then drift from screen to screen.

I want the message to answer two questions: how much of the window is left, and whether it is still open. The rule is that the window ends at createTime plus presetRevokeDuration. The remaining time is that end minus the reference moment, never below zero and never above the full duration. The cap matters when the reference clock lags behind createTime, for example through skew between client and server. One version takes an explicit current time, so a screen can recheck while the message stays on display. A no-argument version uses the stored nowTime. A boolean check sits on top of it. I keep the units whatever the server sends, because all three values share one clock and the arithmetic does not depend on the unit.

I considered computing this on the screen side with the local clock. The model is the one place that has both server timestamps, so the calculation belongs here. Comparing local time with a server createTime would also be less reliable than the server's own nowTime.

Edge cases: a presetRevokeDuration of zero or less means the message has no revoke window, so the result is 0 and the check is false. A nowTime of 0 means the field was never set, which is what a fresh instance or a Gson parse without that key produces. The no-argument version then returns 0 instead of treating time zero as a real moment. Without that guard a missing nowTime would make every message with a positive duration look revocable. For example, createTime 1000, duration 120000 and nowTime 60000 give 1000 + 120000 − 60000 = 61000 remaining, and the check is true. With nowTime 130000 the raw value is −9000, so the result is clamped to 0 and the check is false. With nowTime 0 the result is 0 as well. A test should pin these three cases, plus a reference time below createTime, which must return exactly the duration.

Gson fills this class through its fields, and no fields change, so parsing and the existing getters behave as before. The new public methods do change the computed serial id that the header comment warns about. Instances probably travel as JSON rather than through Java serialization, but that is worth checking before release. I also document the window on the long fields so the meaning of the three values is written down next to them.

@@ -18,6 +18,10 @@
     private String status;
     private String successFlag;
     private String encryption;
+    /**
+     * createTime and nowTime come from the same server clock; the message may be revoked
+     * until createTime + presetRevokeDuration. A duration of 0 or less means no revoke window.
+     */
     private long createTime;
     private long presetRevokeDuration;
     private long nowTime;
@@ -51,6 +55,35 @@
 
     public long getPresetRevokeDuration() {
         return presetRevokeDuration;
+    }
+
+    /**
+     * Time left in the revoke window at currentTime, clamped to 0..presetRevokeDuration.
+     * Returns 0 when the message has no revoke window.
+     */
+    public long getRemainingRevokeTime(long currentTime) {
+        if (presetRevokeDuration <= 0) {
+            return 0;
+        }
+        long remaining = createTime + presetRevokeDuration - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, presetRevokeDuration);
+    }
+
+    /**
+     * Time left in the revoke window at nowTime; 0 when nowTime was never set.
+     */
+    public long getRemainingRevokeTime() {
+        if (nowTime <= 0) {
+            return 0;
+        }
+        return getRemainingRevokeTime(nowTime);
+    }
+
+    public boolean canRevoke() {
+        return getRemainingRevokeTime() > 0;
     }
 
     public String getReceiveId() {
